Putting together an itinerary search by hand is awkward. Callers must write name numbers such as "1.1" as raw text, and adding one to a search that was read without name numbers fails, because the list is then null. Nothing helps a caller supply the required segments either.

Let callers start a search from at least one segment, add further segments, and add or look up passengers by their two numbers, whatever state the lists are in. List a passenger added this way only once. Reject numbers below one and null segments straight away. Existing accessors and the XML handling must behave as before.

The class is a plain holder for two lists, plus the binding methods that read and write them. Its accessors give out the live list and its setters store whatever they are handed. That suits the binding code, but it leaves anyone assembling a search in Java to work out the rules alone: how a name number is spelled, when the list may be null, and that segments are not optional.

The sharpest edge is the null name number list. A new instance starts with an empty ArrayList for name numbers, so `getNameNumberList().add("1.1")` works there. When unmarshalling finds no name numbers, though, the else branch calls `setNameNumberList(null)`. The same call on that object then throws a NullPointerException. Two searches that both carry no name numbers therefore behave differently depending on where they came from, and the getter only says "may be null" without saying when.

One cure would be to store an empty list in that else branch. I decide against it. The marshalling side distinguishes null from non-null, and its comment explicitly ties the null it skips to the null that unmarshalling sets. Swapping in an empty list would send a different value to the adapter on the way out, and a caller testing for null would see a change. The null is part of how this class behaves today, so the adding operation should cope with it instead.

Changing the getter to create a list on demand has the same flaw. The marshal method reads through `getNameNumberList()`, so a getter that never returns null would make the null check there pointless and would alter what is handed to the adapter. Creating the list inside `addNameNumber` confines the effect to callers who really are adding something.

The second gap is the format. Name numbers are strings made of two numbers joined by a dot; the program's own test reads a list that prints as `[1.1, 2.1]`. With only a `List<String>` on offer, every caller has to join the parts itself, and a slip such as "1-1" or "1" goes into the list unnoticed. Taking two ints and composing the text in one private method, `toNameNumber`, puts the spelling in a single place, shared by adding and looking up.

I have that method reject a part below 1 with an IllegalArgumentException that shows the offending pair. Counting from one is my inference from values like 1.1 and 2.1, so it is probably right rather than proven here. If some unusual number turns out to be legitimate, the live list still accepts any string, so the stricter rule closes no door that is open now.

Take a search read from content without name numbers. Under the present lines its list is null, and adding "1.1" through the getter throws. Under the new lines `addNameNumber(1, 1)` sees the null, assigns a new ArrayList and adds the text, so the getter then returns `[1.1]`. On the same freshly read object, `includesNameNumber(1, 1)` returns false before the add and true after it, with no exception in either case.

Now take a new instance and add passengers 1.1, 2.1 and 1.1 again. Through the raw list that yields `[1.1, 2.1, 1.1]`. Through `addNameNumber` it yields `[1.1, 2.1]`, because the lookup runs first and a passenger already listed is left alone, in its original position. Naming the same passenger twice in one search carries no extra meaning that I can see, so skipping the repeat is the friendlier result. Strings a caller puts into the list directly are not touched or deduplicated.

The lookup compares text, which has a consequence worth stating in its comment. An entry stored as "01.1" does not match `includesNameNumber(1, 1)`. I could parse each entry instead, but then I would have to decide what to do with entries that do not parse, all for a form I have no sign of. Exact comparison is predictable and agrees with what `addNameNumber` writes.

For segments the rule is different, since they are required. Marshalling passes the segment list on with no null check, and the comment there leaves it to the caller to have set it. I want the requirement to show in the way a search is created, so `forSegments` takes one segment followed by any number of others. Calling it with none does not compile, which a plain varargs signature would have allowed. A constructor would also do, but a named factory reads better and leaves `new TravelItinerarySearch()`, which the binding code probably depends on, exactly as it is.

`addSegment` appends to the current list, creating one if it is null, and refuses a null segment with an IllegalArgumentException. Without that, a null entry would probably surface only while the XML is being written, far from the mistake. I do not filter repeated segments as I do passengers: whether two segments count as equal depends on a class I would have to check, and order and repetition may matter in an itinerary. Both adding methods return the search itself, so a whole search can be put together in one expression.

There are limits to respect. The setters make no copy, so a caller may store a fixed-size or read-only list; adding to it later throws UnsupportedOperationException. Copying behind the scenes would cut the link between the stored list and the reference the caller kept, which the "no copy is made" wording promises. I keep the link and say in both setter comments that the list must be modifiable if the adding methods are to be used. A search from `forSegments` that never gets a passenger keeps the empty name number list of a new instance, so the adapter receives an empty list, just as it does today for any new object.

One side effect lies outside the XML. The class is Serializable, and Java derives a default serial version id partly from the public methods, so new ones shift that id unless one is declared explicitly. Whether anybody keeps Java-serialized instances across releases still has to be checked; the XML form is unaffected, since no binding statement changes and only comments there are brought up to date.

Tests should pin the null case first: set the name number list to null, add passenger 1.1, and expect `[1.1]`. Next come the repeated passenger, the lookup on a null list, and the exception for a zero in either position. For segments, a search from `forSegments` with two arguments should hold both in the order given, `addSegment` should work after `setSegmentList(null)`, and a null segment should be refused. A last case should confirm that a list passed to a setter is the very one that grows. The existing assertions on parsed name numbers and segment count keep guarding the reading side.

@@ -15,6 +15,12 @@
  *
  * <p>Holds an optional list of name numbers and a required list of
  * itinerary segments to search on.
+ *
+ * <p>To build a search in code, start with {@link #forSegments} and narrow it
+ * with {@link #addNameNumber}:
+ * <pre>
+ * TravelItinerarySearch.forSegments(outbound, inbound).addNameNumber(1, 1);
+ * </pre>
  */
 public class TravelItinerarySearch implements Serializable {
     private List<String> nameNumberList = new ArrayList<String>();
@@ -26,12 +32,31 @@
     public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
 
     /**
+     * Creates a search on the given segments, without any name numbers.
+     *
+     * <p>The segment list is required, so at least one segment has to be given.
+     *
+     * @param first the first segment to search on
+     * @param others further segments, in itinerary order
+     * @return a new search holding the segments in the order given
+     */
+    public static TravelItinerarySearch forSegments(SearchOnItinerary first, SearchOnItinerary... others) {
+        TravelItinerarySearch search = new TravelItinerarySearch();
+        search.addSegment(first);
+        for ( SearchOnItinerary segment : others ) {
+            search.addSegment(segment);
+        }
+        return search;
+    }
+
+    /**
      * Gets the value of the nameNumberList property.
      *
      * <p>This accessor method returns a reference to the live list,
      * no copy is made.
      *
-     * @return the name number list, may be null
+     * @return the name number list, may be null, as it is after unmarshalling
+     * content without name numbers
      */
     public List<String> getNameNumberList() {
         return this.nameNumberList;
@@ -39,7 +64,8 @@
 
     /**
      * Sets the value of the nameNumberList property.
-     * <p>Optional</p><p>No copy is made.
+     * <p>Optional</p><p>No copy is made, so the list must be modifiable
+     * if {@link #addNameNumber} is used afterwards.
      *
      */
     public void setNameNumberList(List<String> list) {
@@ -47,6 +73,43 @@
     }
 
     /**
+     * Adds a passenger to the name number list, creating the list if it is null.
+     * A passenger that is already listed is not added again.
+     *
+     * @param nameItem the number before the dot, 1 or higher
+     * @param passenger the number after the dot, 1 or higher
+     * @return this search
+     */
+    public TravelItinerarySearch addNameNumber(int nameItem, int passenger) {
+        if ( !includesNameNumber(nameItem, passenger) ) {
+            if ( this.nameNumberList == null ) {
+                this.nameNumberList = new ArrayList<String>();
+            }
+            this.nameNumberList.add(toNameNumber(nameItem, passenger));
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the name number list names the given passenger.
+     * Entries are compared as text, so "01.1" does not match 1 and 1.
+     *
+     * @return true if listed, false if not or if the list is null
+     */
+    public boolean includesNameNumber(int nameItem, int passenger) {
+        String nameNumber = toNameNumber(nameItem, passenger);
+        return this.nameNumberList != null && this.nameNumberList.contains(nameNumber);
+    }
+
+    private static String toNameNumber(int nameItem, int passenger) {
+        String nameNumber = nameItem + "." + passenger;
+        if ( nameItem < 1 || passenger < 1 ) {
+            throw new IllegalArgumentException("Name number parts must be 1 or higher: " + nameNumber);
+        }
+        return nameNumber;
+    }
+
+    /**
      * Gets the value of the segmentList property.
      *
      * <p>This accessor method returns a reference to the live list,
@@ -62,10 +125,28 @@
 
     /**
      * Sets the value of the segmentList property.
-     * <p>Required</p><p>No copy is made.
+     * <p>Required</p><p>No copy is made, so the list must be modifiable
+     * if {@link #addSegment} is used afterwards.
      */
     public void setSegmentList(List<SearchOnItinerary> list) {
         this.segmentList = list;
+    }
+
+    /**
+     * Appends a segment to the segment list, creating the list if it is null.
+     *
+     * @param segment the segment to search on, not null
+     * @return this search
+     */
+    public TravelItinerarySearch addSegment(SearchOnItinerary segment) {
+        if ( segment == null ) {
+            throw new IllegalArgumentException("Segment must not be null");
+        }
+        if ( this.segmentList == null ) {
+            this.segmentList = new ArrayList<SearchOnItinerary>();
+        }
+        this.segmentList.add(segment);
+        return this;
     }
 
     /**
@@ -93,6 +174,7 @@
             coll = JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_2738( coll, ctx );
             obj.setNameNumberList(coll);
         }
+        // Absent name numbers leave the list null, addNameNumber creates one when needed.
         else obj.setNameNumberList(null);
         // Required segment list
         List<SearchOnItinerary> segments = JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0( obj.getSegmentList(), ctx );
@@ -116,6 +198,7 @@
         // Required segment list
         value = obj.getSegmentList();
         // There is no null check here, so the segment list must be set before marshalling.
+        // Searches built with forSegments or addSegment have one.
         JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_2745( (List<SearchOnItinerary>)value, ctx );
         ctx.popObject();
     }
